ShortVideoTipsView takes a default style attribute, but its own tipsText and arrowPosition ignore it. A theme style can therefore restyle the rest of the view, while the tip text and arrow side set there have no effect. The view also never gives back the attribute data it obtains on construction. Both should work properly, and views that pass no default style must look the same as now.

The three-argument constructor receives defStyleAttr and passes it to super, so the attributes LinearLayout understands are resolved against the default style. The view's own attributes go through the two-argument obtainStyledAttributes, which knows only the tag and the theme and never hears of defStyleAttr. A style reached through that attribute is thus half honoured: its background or padding applies, while its tipsText and arrowPosition are silently dropped. The same constructor also holds a TypedArray that it never recycles. The platform expects it back once the values have been read, because these arrays come from a shared pool, and each view built this way keeps one from being reused.

Both faults sit in the same few statements, so I want to fix them together. The overload of obtainStyledAttributes that takes a default style attribute and a default style resource does what is needed, with defStyleAttr for the first and 0 for the second, since this constructor has no fallback resource to offer. Reading the default style separately and merging it by hand would only repeat the precedence the platform already implements, where a value on the tag, or in the style the tag names, beats the default style.

For the release, I declare tipsText and arrowPosition first, read them inside a try block and recycle in finally. A bare recycle after the second read would cover the normal path, but a malformed value can make a read throw, and the array should go back then too. Both results are a plain String and an int, so nothing touches the array after it is recycled, and setTipsText still runs after the reads as it does today. Recycling at the very end of the constructor would also work, but it would hold the array longer than necessary.

Take a default style that sets tipsText to "Too short" and arrowPosition to 1, and a tag that sets neither. At present getString gives null and getInt gives its default of 0, which means top. With the default style consulted, they give "Too short" and 1, which means bottom. Now take a tag with tipsText "Hold" and no arrowPosition, built with defStyleAttr 0: it gives "Hold" and 0 both before and after. RecordActivity looks its instance up by id, so that one probably comes from layout inflation with no default style and is unaffected. Null attrs remain acceptable to the wider overload.

The comment about a missing arrowPosition speaks only of how the view is declared, so it has to allow for a style supplying the value, and the class description should say where the values may come from. A test should build the view with a default style that sets both attributes and check the text and the bottom arrow, then repeat it with a tag value that overrides the style. A third case with no default style should pin the present fallback to the top arrow.

@@ -2,7 +2,9 @@
  * A compound view that inflates a tip text between an up arrow and a down arrow and shows only one
  * of the arrows at a time. The first two constructors chain to the three-argument one. It inflates
  * the layout, then reads the tipsText and arrowPosition attributes and applies them through the
- * public setters, which callers can also use later.
+ * public setters, which callers can also use later. Both attributes may be set on the tag, in the
+ * style it names, or in the default style that the three-argument constructor is given; the tag
+ * wins over the styles.
  */
 package com.ixvirio.app.classes.chat.view.widget;
 
@@ -34,11 +36,21 @@
         super(context, attrs, defStyleAttr);
         initView(context);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShortVideoTipsView);
-        String tipsText = typedArray.getString(R.styleable.ShortVideoTipsView_tipsText);
-        // Without the attribute the default 0 applies, so a view declared without arrowPosition
-        // shows the top arrow.
-        int arrowPosition = typedArray.getInt(R.styleable.ShortVideoTipsView_arrowPosition, 0);
+        String tipsText;
+        int arrowPosition;
+        // defStyleAttr goes in here as well as to super, so that a default style can supply this
+        // view's own attributes and not only those of LinearLayout.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ShortVideoTipsView, defStyleAttr, 0);
+        try {
+            tipsText = typedArray.getString(R.styleable.ShortVideoTipsView_tipsText);
+            // When neither the tag nor a style supplies arrowPosition, the default 0 applies and
+            // the view shows the top arrow.
+            arrowPosition = typedArray.getInt(R.styleable.ShortVideoTipsView_arrowPosition, 0);
+        } finally {
+            // The array comes from a shared pool and must go back even if a read fails.
+            typedArray.recycle();
+        }
 
         setTipsText(tipsText);
         // 0 = top, 1 = bottom, anything else falls back to top
